When the SAX parser runs without namespace processing, it passes an empty localName, so the promotion parser matches no element and returns an empty list. The parser should recognise Promotion and its child elements whether or not namespace processing is on.

Both startElement and endElement compare only localName against "Promotion", "Code", "PromoId" and the other element names. SAX fills localName only when the parser is namespace-aware. Otherwise localName is an empty string and the element name arrives in qName. The comment in endElement admits that in this case no element matches. The result is silent: startElement never adds a Promotion, the in-flags never turn on, characters collects nothing, and getPromotions hands back an empty list. The caller then saves that empty list to the data store as though the feed held no promotions.

I want one place that works out the element's name, and both callbacks should use it. A small private helper can return localName when it is non-empty. Otherwise it returns qName with any "prefix:" part removed, so a prefixed tag still compares equal to the plain names. At the top of each callback I reassign localName from the helper. That way the long chains of localName.equals stay as they are and cannot drift apart. I prefer this to switching every comparison to qName, because qName carries a prefix when the feed uses one, and the namespace-aware path would then stop matching.

When namespace processing is on, nothing changes, because localName is already non-empty and the helper returns it unchanged. The helper also treats a null localName as empty, which costs nothing. The comment in endElement has to be rewritten. A test should parse the same small document twice, once with a namespace-aware factory and once without, and expect identical promotions. It should also cover a prefixed qName such as "p:Amount" with namespaces off.

Take the input <Promotion><Code>A1</Code></Promotion> with namespace processing off. Today localName is "" in every callback, so getPromotions returns an empty list. With the fallback, startElement sees "Promotion" and then "Code", and endElement stores "A1". The result is one Promotion whose code is "A1". For a qName of "p:Code", the helper yields "Code".

@@ -76,12 +76,25 @@
 	}
 
 	/**
+	 * Returns the element's local name. When namespace processing is off SAX passes an empty
+	 * localName, so the name is taken from qName with any prefix dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * Every child element must lie inside a Promotion element: with an empty list, get(size() - 1)
 	 * throws IndexOutOfBoundsException.
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		// Elements are matched by localName, which SAX leaves empty when namespace processing is
-		// off; in that case no element matches.
+		// Elements are matched by local name; elementName falls back to qName when SAX leaves
+		// localName empty because namespace processing is off.
+		localName = elementName(localName, qName);
 		if (localName.equals("Promotion")) {
 			inPromotion = false;
 		}
@@ -143,6 +156,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		localName = elementName(localName, qName);
 		// Child elements missing from the XML leave the constructor's defaults on this object.
 		if (localName.equals("Promotion")) {
 			inPromotion = true;
